The message-centre test only covers the path where a category is long-pressed and its delete is confirmed. It never checks that a plain tap opens the category, or that backing out of the delete prompt leaves the list alone. After a delete it counts rows but never checks which row survived, so removing the wrong category would still pass. It also never checks that the row left after the refresh still shows as read. These are the everyday paths of the Messages tab, and a regression in any of them would go unnoticed.

The single test logs in, opens the Messages tab and waits for two categories. It checks the first row's name, unread count and red point, then marks everything read and waits until both points are INVISIBLE. It then long-presses the second row's llMessagePush, asserts that no activity was started, confirms the dialog, waits for the "删除成功！" toast, and checks that getCount is 1 both right away and after an autoRefresh on messageRefresh.

There are gaps in what these checks can catch. The deletion checks look only at counts. If the screen removed row 0 instead of the pressed row 1, the count would still drop from 2 to 1 and the test would pass. The surviving row should be the one named "业绩推送", since the second row was the one pressed. I check that name right after the delete, once the list has been laid out again, because getChildAt returns nothing useful until layout has run. I check it again inside the wait after the refresh.

The post-refresh wait is also a natural place to check the read state once more. The rows are rebound from whatever the list now holds, so the remaining row should still have its rlPoint INVISIBLE. Bringing the point back would be a regression. I fold the name and visibility checks into the same lambda the existing wait uses. I lay the list out on each poll, following the pattern the all-read wait already uses, and keep the original getCount() == 1 condition so nothing is loosened. Under the present lines, a list that ends with the wrong category, say one whose point is VISIBLE, passes as long as it has one row. Under the new lines it fails, because the name differs and the point is visible.

The second gap is the tap itself. The comment beside the long press says the long press "must not also count as a tap that opens the category". So tapping a category is meant to open something, and nothing proves it. A handler wired only to long clicks would break the main way into a category, and the existing assertNull would still pass. I add a separate test that logs in the same way, waits for two rows, lays them out, clicks the first row's llMessagePush and asserts that getNextStartedActivity is not null. This needs assertNotNull, so I add that static import next to the others. I keep it a separate test rather than tapping inside the existing one, because the started activity would stay queued for getNextStartedActivity and muddy the delete steps that follow.

The third gap is cancelling the delete prompt. I add a test that long-presses the second row exactly as the first test does, then dismisses the latest dialog instead of pressing sure. It asserts that getCount is still 2, and after a layout that both children are still there with the first still named "业绩推送". I use Dialog.dismiss on the dialog ShadowDialog.getLatestDialog returns rather than guessing at a cancel button id, since the only dialog button id the test relies on today is sure. I do not add a refresh to this test. Waiting for getCount() == 2 would be true before the reload even started, so it would prove nothing and only look like a check.

These tests depend on BackendRule giving each test a fresh backend. It is a JUnit rule, so it probably rebuilds its state per test method. Each new test logs in the same account and expects two categories again, which only holds if the earlier deletion does not leak across tests. That is worth keeping in mind if the rule's lifecycle ever changes.

The file's header comment and the J17 javadoc describe what the test class covers, so I extend both. They should mention the tap that opens a category, the cancelled delete, and the check that the surviving row is the right one and still read. No existing assertion is dropped or relaxed. Every earlier check keeps its exact values, and the only behavioural change is that more wrong outcomes now fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the Messages tab's category list: two categories, one showing an unread count of 1 with
  * its red point visible. Marking all read hides every point. A long press opens no screen and
- * offers a delete that the backend keeps after a refresh.
+ * offers a delete that the backend keeps after a refresh; the pressed row is the one that goes and
+ * the remaining row stays read. A plain tap opens the category, and dismissing the delete prompt
+ * keeps both rows.
  */
 package jz.jingshi.firstpage.fragment5;
 
@@ -26,10 +28,11 @@
 
 import static jz.jingshi.App.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J17: the message categories with unread counts, all read, a category deleted. */
+/** J17: the message categories with unread counts, all read, a category deleted, opened or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreJobsTest {
     @Rule
@@ -65,9 +68,45 @@
         assertTrue(BackendRule.idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
         // The row leaves the list as soon as the delete is confirmed, before any reload.
         assertEquals(1, rows.getCount());
+        // The second row was pressed, so the first category is the one left.
+        layout(rows);
+        assertEquals("业绩推送", ((TextView) rows.getChildAt(0).findViewById(R.id.messageName)).getText().toString());
         ((SmartRefreshLayout) main.findViewById(R.id.messageRefresh)).autoRefresh();
         // The refresh reloads from the backend, so still having one row shows the deletion was
-        // stored.
-        assertTrue(BackendRule.idleUntil(() -> rows.getCount() == 1));
+        // stored. The row left must still be the first category, with its point kept hidden.
+        assertTrue(BackendRule.idleUntil(() -> {
+            layout(rows);
+            return rows.getCount() == 1 && rows.getChildCount() == 1
+                    && "业绩推送".equals(((TextView) rows.getChildAt(0).findViewById(R.id.messageName)).getText().toString())
+                    && rows.getChildAt(0).findViewById(R.id.rlPoint).getVisibility() == View.INVISIBLE;
+        }));
+    }
+
+    @Test
+    public void tappingACategoryOpensIt() {
+        Activity main = App.login("13800000003");
+        main.findViewById(R.id.menu3).performClick();
+        BaseRecyclerView rows = main.findViewById(R.id.messageRecycler);
+        assertTrue(BackendRule.idleUntil(() -> rows.getCount() == 2));
+        layout(rows);
+        rows.getChildAt(0).findViewById(R.id.llMessagePush).performClick();
+        // Unlike the long press, a plain tap opens the category's own screen.
+        assertNotNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheCategory() {
+        Activity main = App.login("13800000003");
+        main.findViewById(R.id.menu3).performClick();
+        BaseRecyclerView rows = main.findViewById(R.id.messageRecycler);
+        assertTrue(BackendRule.idleUntil(() -> rows.getCount() == 2));
+        layout(rows);
+        App.longPress(rows.getChildAt(1).findViewById(R.id.llMessagePush));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Backing out of the prompt deletes nothing, so both rows stay in their places.
+        assertEquals(2, rows.getCount());
+        layout(rows);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("业绩推送", ((TextView) rows.getChildAt(0).findViewById(R.id.messageName)).getText().toString());
     }
 }
